The report record screen gets its results on the wrong thread. When the reply arrives, the presenter tells the view about a filled list, an empty list or a refused request from the network worker thread. A view that touches widgets there can fail, and a good reply may then end up treated as a failed request. All of these outcomes should reach the view on the main thread, with the same data, codes and messages and no extra toast. If the screen is gone by then, the outcome should be dropped quietly.

The presenter does all its work for a reply inside convertResponse. It reads the body, checks the code, builds the list and, in the same breath, calls pullDataSuccess, pullDataEmpty or getDataHttpFail on the view. onSuccess is empty, and its comment says so: the view has already been notified by then. The trouble is where convertResponse runs. OkGo calls it on the HTTP client's worker thread, because it is meant for turning a raw response into a value, and only afterwards posts onSuccess to the main thread.

So every outcome of an answered request reaches the view off the main thread. The view here is ReportRecordActivity, which implements ServiceReplaceCardRecordView2 itself, so these methods most likely fill a list or switch an empty state. Android allows that only on the thread that created the widgets. Whether it breaks visibly depends on what the activity does in each method, which I still have to check, but the presenter should not leave that to luck.

There is a second effect that makes this worse than a plain crash. An exception thrown by the view inside convertResponse looks to OkGo like a failed conversion, and it should then go to onError. A perfectly good reply with records in it can therefore be followed by a failure call on the same view. Separating parsing from delivery removes that confusion: convertResponse can then only fail because the reply itself is bad.

The smallest change would be to wrap each view call in activity.runOnUiThread. I do not want that, because it spreads thread switching over four calls and repeats what OkGo already offers through onSuccess. It also lets convertResponse return before the view has been told, so the order against the library's own callbacks becomes harder to reason about.

Moving the whole parse into onSuccess is the other obvious route, since the body string arrives there anyway. But getString and getJSONArray throw JSONException, and in convertResponse that exception has a natural way out through onError. In onSuccess I would have to catch it and rebuild that path by hand, and Gson would be doing its work on the main thread. Throwing a BaseException from convertResponse for a refused code is tempting too, yet onError shows a toast for BaseException errors, so a refusal that is silent today would start to pop one up.

I therefore keep parsing where it is and hold its result in two private fields of the callback, records and failure. A normal return from convertResponse sets exactly one of them: records for code "200", failure for any other code or for a missing response or body. onSuccess then looks at failure first and otherwise picks between pullDataSuccess and pullDataEmpty by the list size. The callback object is created anew for each getReportInfo call, so two requests never share these fields, and the write happens before OkGo posts to the main thread, so the read is safe.

Take a reply with code "200", message "ok" and an extraData of []. Today the list has size 0 and pullDataEmpty is called at once on the worker thread. With the new lines records holds that empty list, convertResponse returns the body, and onSuccess calls pullDataEmpty on the main thread. For code "500" with message "busy", the view today gets a BaseException built from those two strings on the worker thread; afterwards it gets one built from the same two strings, only from onSuccess.

The move makes one guard necessary. If the view has been released while the request was running, a view call in convertResponse today raises a NullPointerException on the worker, where the library can still absorb it. The same call in onSuccess would bring down the main thread. So onSuccess returns early when view is null; there is nobody left to tell.

One difference is worth keeping in mind. If pullDataSuccess itself throws because of a bug in the screen, that exception is no longer disguised as a conversion failure but surfaces on the main thread. I consider that right, since it points at the real fault. The comments that describe the old flow also have to follow: the class header, the note above onSuccess, and the two remarks in convertResponse about the view calls and the empty branch.

A test should feed convertResponse a filled list, an empty list, a refused code and a null response, and assert that the view hears nothing until onSuccess runs, then exactly one call with the expected list, or the expected code and message. It should also check that a reply without a code still leaves convertResponse by exception, and that onSuccess with no bound view does nothing.

@@ -1,10 +1,11 @@
 /*
  * Posts to the HttpDomainConstants.REPORT_RECORD endpoint through OkGo and turns the JSON reply
- * into calls on the presenter's bound view. All parsing and dispatch happen in convertResponse. A
- * code of "200" yields a list of ServiceReplaceCardRecordInfoBean2, which goes to pullDataSuccess,
- * or to pullDataEmpty when the list has no items. Any other code, or a missing response or body,
- * goes to getDataHttpFail with a BaseException. onError handles request failures and shows a toast
- * only for BaseException errors.
+ * into calls on the presenter's bound view. convertResponse runs on a worker thread and only parses;
+ * what it finds is kept in the callback until onSuccess passes it to the view on the main thread,
+ * or drops it if no view is bound by then. A code of "200" yields a list of
+ * ServiceReplaceCardRecordInfoBean2, which goes to pullDataSuccess, or to pullDataEmpty when the
+ * list has no items. Any other code, or a missing response or body, goes to getDataHttpFail with a
+ * BaseException. onError handles request failures and shows a toast only for BaseException errors.
  */
 package com.prinetra.campus.component_service_center_school.presenter;
 
@@ -32,11 +33,25 @@
                 .tag(activity)
                 .execute(new StringDialogCallback(activity) {
 
-                    // Left empty because the view has already been notified inside
-                    // convertResponse; the body returned from there arrives here unused.
+                    // Outcome of convertResponse, which runs on a worker thread. Exactly one of
+                    // the two is set when it returns normally; onSuccess reads them afterwards.
+                    private ArrayList<ServiceReplaceCardRecordInfoBean2> records;
+                    private BaseException failure;
+
+                    // Runs on the main thread, so the parsed outcome is handed to the view here.
+                    // The view may have been released while the request was running.
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-
+                        if (view == null) {
+                            return;
+                        }
+                        if (failure != null) {
+                            view.getDataHttpFail(failure);
+                        } else if (records.size() != 0) {
+                            view.pullDataSuccess(records);
+                        } else {
+                            view.pullDataEmpty();
+                        }
                     }
 
 
@@ -48,8 +63,8 @@
                             body = response.body().string();
                             JSONObject jsonObject = new JSONObject(body);
                             // getString throws JSONException when a key is absent, so a reply
-                            // without code or message leaves convertResponse by exception instead
-                            // of reaching the view calls below.
+                            // without code or message leaves convertResponse by exception and
+                            // never gets as far as onSuccess.
                             String code = jsonObject.getString("code");
                             String message = jsonObject.getString("message");
                             if ("200".equals(code)) {
@@ -59,20 +74,15 @@
                                 }.getType();
                                 // The array is serialized back to text so Gson can read it with
                                 // the TypeToken's generic list type; an "extraData" of [] gives an
-                                // empty list and takes the pullDataEmpty branch.
-                                ArrayList<ServiceReplaceCardRecordInfoBean2> list = gson.fromJson(String.valueOf(jsonArray), type);
-                                if (list.size() != 0) {
-                                    view.pullDataSuccess(list);
-                                } else {
-                                    view.pullDataEmpty();
-                                }
+                                // empty list, which onSuccess reports through pullDataEmpty.
+                                records = gson.fromJson(String.valueOf(jsonArray), type);
                             } else {
-                                view.getDataHttpFail(new BaseException(code, message));
+                                failure = new BaseException(code, message);
                             }
                         } else {
                             // Taken when there is no response or no body; body keeps its initial
                             // value and is returned as is.
-                            view.getDataHttpFail(new BaseException("100001", "数据为空"));
+                            failure = new BaseException("100001", "数据为空");
                         }
                         return body;
                     }
